The address picker gets out of step with itself when a list is slow, fails to load, or the user changes their mind. A failed load can leave headings and list on different levels, a late answer can show one province's cities under another, and an abandoned choice still alters the address the caller passed in. Move down only once the next list has arrived; let back during that wait just drop the tap. Moving up happens at once. If that list, or the opening district list, fails, stay on that level, empty. The caller's address should change only when a district is chosen.

The trouble starts with what a tap does before anything has loaded. In the province case of onItemClick the id and name go straight into mAddressInfo, mCurrentLayout becomes CITYS, openCitys starts a fetch, and the province header slides in. The city case does the same one level lower. All of that announces a level whose entries are not on the device yet, while the ListView still holds the previous level's rows.

When the load then fails, only part of this is taken back. The city callbacks put mCurrentLayout back to PROVINCE and the district callbacks put it back to CITYS, but neither touches the header that has just slid in nor the id that has just been written. After a failed city load the user is choosing a province again under a heading that already names one.

The fallback is worse on the way up. Suppose the page is opened on an address, so no city adapter exists, and the user presses back from the districts. onBackKeyDown hides the city header and openCitys fetches. If that fails, the level becomes PROVINCE while the ListView still shows districts. A tap there goes to the province case, which returns early if mProvinceAdapter is null, so the rows look alive and do nothing.

Late answers are the second cause. Neither callback asks whether its answer is still wanted. Take a fresh page: the user taps province "12", presses back, then taps "13". If the answer for "12" arrives now, mCurrentLayout is CITYS, so loadCityData builds an adapter tagged "12" and showCity attaches it under the heading for "13". A late failure is no better, because it resets the level regardless of where the user has gone. The loading indicator may make this hard to trigger by hand if it blocks touches, which still has to be checked, but the picker should not depend on that.

The third problem reaches outside the widget. setData keeps the caller's own object in mAddressInfo, and both AddressModify and AddressNew hand over their mAddressInfo that way. Say it holds province "11" and city "1101". The user goes up to the provinces, taps "12" and then leaves the page. Today the caller's object already says "12" beside "1101", a pair that belongs to no real address, although nothing was confirmed.

I want one rule that covers all three: mCurrentLayout names the level whose list is on screen, the headers match it, and nothing else claims otherwise. For going down, that means the move waits for the answer. A province tap only calls requestCitys. When the list arrives, loadCityData builds the adapter and enterCitys records the province, sets the level, fills in the header and slides it in, all together. On failure there is nothing to undo, because nothing has moved.

I considered keeping the early move and writing a fuller rollback into each failure branch. That would have to restore the header, the id, the name and the level, and do so differently depending on whether the user was going down or up. Rolling back is also wrong for a late failure. Waiting is simpler and leaves no intermediate state to repair.

Going up cannot follow the same rule. If back waited for a list, a user without a connection would press it at the district level and never get out. So openCitys and openProvince change the level immediately and, when there is no adapter to reuse, empty the ListView before fetching. If the fetch fails, the level stays where it is with no rows, and the next back press continues upward until PROVINCE returns false. The old rows can no longer be mistaken for the new level's entries.

For late answers I number the city and district requests. beginRequest hands out the next value of mRequest, cancelRequest advances it without starting anything, and finishRequest accepts an answer only if its number is still the newest. In the example above, starting from 0, "12" gets 1, the back press moves the counter to 2 and "13" gets 3. The answer carrying 1 is dropped, whether it is a success or a failure. Comparing province ids instead would not be enough: tapping "12", giving up and tapping "12" again would let the abandoned answer count as the second one. Every callback still calls endLoading, so starts and ends of the indicator stay paired.

Because the level no longer moves on a tap, back during the wait needs its own case. Without it, a user who taps a province and presses back would meet the PROVINCE branch, which returns false, and would probably leave the page altogether. mIsPicking is true from the tap until the answer or a cancellation, and onBackKeyDown uses it to drop the request and return true. That keeps one press worth one step, as it is now. Tapping another row while waiting simply supersedes the first request.

The picks get a separate AddressInfo, mPickInfo, which setData fills from the given address and the enter methods update. Only the district case copies province and city into mAddressInfo, next to the area fields it already writes. The event still carries the same object the caller supplied, so anyone reading it from the event or from their own reference after a completed choice finds the full address. With the "11" and "1101" address, tapping "12" and leaving now keeps both values intact.

Opening on an existing address is another place where the level is set ahead of its list, and I keep that: both headers are shown from the address, so AREA is the honest level. setData now also drops any earlier district adapter and empties the list, so old districts cannot be chosen while new ones load. If this first load fails, the page stays at AREA instead of falling to CITYS with the city header still visible, and back leads to the cities.

getCityInfo and getAreaInfo are public, so I keep their signatures and let them pass no tapped entry to the private methods that do the work. An answer without a tap builds the adapter and shows it only if its level is current, as showCity and showArea already decide. What such a caller would notice is that a failure no longer changes the level, and that a newer request makes an older one's answer irrelevant.

A test should pin down the sequences rather than single calls: a failed city load after a province tap leaves the level, header and passed address untouched; the "12", back, "13" sequence ignores the first answer; back while waiting returns true and stays put; failed loads on the way up leave an empty list and still let back reach the province level. One more should complete a choice and check that the event holds the very object given to setData, with province, city and district all from the new path.

@@ -1,11 +1,13 @@
 /*
  * A three-level address picker that leads the user from province to city to district, loading each
- * level's list from a remote service into one shared ListView. mCurrentLayout records the current
- * level, and each show method attaches its adapter only when that level is current. Choices build
- * up in mAddressInfo until a district tap sends an area event carrying it to the container and
- * steps back. The province and city header TextViews act as breadcrumbs: tapping one, or pressing
- * back, returns to that level. Cached adapters are reused when their stored parent id still
- * matches.
+ * level's list from a remote service into one shared ListView. mCurrentLayout records the level on
+ * screen, and each show method attaches its adapter only when that level is current. Going down
+ * waits until the next list has arrived, so a failed or abandoned load leaves the page as it was;
+ * going up happens at once, with an empty list while the entries load. Choices build up in
+ * mPickInfo and reach mAddressInfo only when a district tap sends an area event carrying it to the
+ * container and steps back. The province and city header TextViews act as breadcrumbs: tapping one,
+ * or pressing back, returns to that level. Cached adapters are reused when their stored parent id
+ * still matches.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
@@ -56,10 +58,22 @@
 	private AreaAdapter		mAreaAdapter;
 	
 	/**
-	 * Holds the ids, names and postcode chosen so far; setData replaces it with the caller's
-	 * object, and later picks write into that same object.
+	 * The address sent with the area event; setData replaces it with the caller's object. It is
+	 * written only when a district is chosen, so leaving the page earlier does not change it.
 	 */
 	private AddressInfo mAddressInfo = new AddressInfo();
+	/**
+	 * The province and city of the path on screen, as the headers show them.
+	 */
+	private AddressInfo mPickInfo = new AddressInfo();
+	/**
+	 * Number of the newest city or district request; an answer to any other request is dropped.
+	 */
+	private int mRequest = 0;
+	/**
+	 * True from a province or city tap until its list arrives, fails or is given up.
+	 */
+	private boolean mIsPicking = false;
 	private PostLifeApplication uleappcontext;
 	/**
 	 * Set once a district has been chosen; after that onBackKeyDown returns false instead of
@@ -67,8 +81,8 @@
 	 */
 	private boolean IsBack = false;
 	/**
-	 * Which list level is showing or expected next; the show methods and network callbacks read it
-	 * to decide whether to attach an adapter.
+	 * The level on screen, whose list may still be empty; it goes with the headers that are shown.
+	 * The show methods read it to decide whether to attach an adapter.
 	 */
 	private NOWLAYOUT mCurrentLayout = NOWLAYOUT.PROVINCE; 
 	/**
@@ -127,11 +141,18 @@
 		}
 		else{
 			mAddressInfo = data;
+			mPickInfo.provinceId = data.provinceId;
+			mPickInfo.provinceName = data.provinceName;
+			mPickInfo.cityId = data.cityId;
+			mPickInfo.cityName = data.cityName;
 			mProvinceTV.setText(data.provinceName);
 			mCityTV.setText(data.cityName);
 			mProvinceTV.setVisibility(View.VISIBLE);
 			mCityTV.setVisibility(View.VISIBLE);
 			mCurrentLayout = NOWLAYOUT.AREA;
+			// Districts of an earlier city must not stay on offer while the new list loads.
+			mAreaAdapter = null;
+			mListView.setAdapter(null);
 			getAreaInfo(mAddressInfo.cityId);
 		}
     }
@@ -147,7 +168,7 @@
 		}
 		else if(v.getId() == R.id.aa_city){
 			exitAnima(mCityTV);
-			openCitys(mAddressInfo.provinceId);
+			openCitys(mPickInfo.provinceId);
 		}
 	}
 	@Override
@@ -161,32 +182,25 @@
 			if(mProvinceAdapter == null)return;
 			province = mProvinceAdapter.getItem(position);
 			if(province == null)return;
-			mAddressInfo.provinceId = province.provinceId;
-			mAddressInfo.provinceName = province.provinceName;
-            mCurrentLayout = NOWLAYOUT.CITYS;
-
-            openCitys(mAddressInfo.provinceId);
-			mProvinceTV.setText(mAddressInfo.provinceName);
-			enterAnima(mProvinceTV);
+			// The level, the header and the picked province all wait for the city list, so a
+			// failed load leaves the province list as it is.
+			requestCitys(province.provinceId, province);
 			break;
 		case CITYS:
 			if(mCityAdapter == null || mCityAdapter.getCount() < position)return;
 			city  = mCityAdapter.getItem(position);
 			if(city == null)return;
-			mAddressInfo.cityId = city.cityId;
-			mAddressInfo.cityName = city.cityName;
-			// Set before openAreas because openAreas sets AREA only on its cached path; on the
-			// fetch path showArea needs AREA already set to attach the new adapter.
-			mCurrentLayout = NOWLAYOUT.AREA;
-            openAreas(mAddressInfo.cityId);
-			mCityTV.setText(mAddressInfo.cityName);
-			
-			enterAnima(mCityTV);
+			openAreas(city);
 			break;
 		case AREA:
 			if(mAreaAdapter == null)return;
 			area = mAreaAdapter.getItem(position);
 			if(area == null)return;
+			// The choice is complete only now, so this is where the caller's address changes.
+			mAddressInfo.provinceId = mPickInfo.provinceId;
+			mAddressInfo.provinceName = mPickInfo.provinceName;
+			mAddressInfo.cityId = mPickInfo.cityId;
+			mAddressInfo.cityName = mPickInfo.cityName;
 			mAddressInfo.areaId  = area.areaId;
 			mAddressInfo.areaName = area.areaName;
 			// The postcode is carried along so the event holds a full district record.
@@ -216,6 +230,12 @@
 	@Override
 	public boolean onBackKeyDown() {
 		if(IsBack)return false;
+		if(mIsPicking){
+			// The tapped entry's list is still loading and the page has not moved yet, so back
+			// only gives up that tap.
+			cancelRequest();
+			return true;
+		}
 		switch (mCurrentLayout) {
 		case PROVINCE:
 			return false;
@@ -225,7 +245,7 @@
 			return true;
 		case AREA:
 			exitAnima(mCityTV);
-			openCitys(mAddressInfo.provinceId);
+			openCitys(mPickInfo.provinceId);
 			return true;
 		default:
 			break;
@@ -234,44 +254,102 @@
 	}
 
 	/**
-	 * The province adapter is kept and reused, while mCityAdapter is dropped so the next city
-	 * request fetches again.
+	 * Numbers a new city or district request, which makes every earlier one out of date. picking
+	 * tells whether the request belongs to a tapped entry.
+	 */
+	private int beginRequest(boolean picking){
+		mIsPicking = picking;
+		return ++mRequest;
+	}
+	
+	/**
+	 * Returns true if the answered request is still the newest one; otherwise the user has moved
+	 * on and the answer must not touch the page.
+	 */
+	private boolean finishRequest(int request){
+		if(request != mRequest)return false;
+		mIsPicking = false;
+		return true;
+	}
+	
+	/**
+	 * Gives up the request under way, if any; its answer is dropped when it arrives.
+	 */
+	private void cancelRequest(){
+		mIsPicking = false;
+		mRequest++;
+	}
+	
+	/**
+	 * Goes up to the provinces at once. The province adapter is kept and reused, while
+	 * mCityAdapter is dropped so the next city request fetches again.
 	 */
 	private void openProvince(){
+		cancelRequest();
 		mCurrentLayout = NOWLAYOUT.PROVINCE;
 		if(mProvinceAdapter != null){
 			showProvince();
 		}else{
+			// The entries of the level just left must not stay on offer while this one loads.
+			mListView.setAdapter(null);
 			getProvinceInfo();
 		}
 		mCityAdapter = null;
 	}
 	
 	/**
-	 * Cities are cached per province: with cities for province "11" loaded, reopening "11" reuses
-	 * them and "12" fetches. Any district adapter is dropped because it belongs to the old city.
+	 * Goes up to the cities at once. Cities are cached per province: with cities for province "11"
+	 * loaded, reopening "11" reuses them and "12" fetches. Any district adapter is dropped because
+	 * it belongs to the old city.
 	 */
 	private void openCitys(String proviceId){
+		cancelRequest();
 		mCurrentLayout = NOWLAYOUT.CITYS;
 		if(mCityAdapter != null && proviceId.equals(mCityAdapter.getProvince())){
 			showCity();
 		}else{
+			mListView.setAdapter(null);
 			getCityInfo(proviceId);
 		}
 		mAreaAdapter = null;
 	}
 	
 	/**
-	 * Reuses the district adapter only if it was built for the same city; otherwise it fetches,
-	 * and the caller must already have set AREA.
-	 */
-	private void openAreas(String cityId){
-		if(mAreaAdapter != null &&  cityId.equals(mAreaAdapter.getCity()) ){
-			mCurrentLayout = NOWLAYOUT.AREA;
+	 * Goes down to the districts of a tapped city. Reuses the district adapter only if it was
+	 * built for the same city; otherwise it fetches, and the page moves when the list arrives.
+	 */
+	private void openAreas(City city){
+		if(mAreaAdapter != null &&  city.cityId.equals(mAreaAdapter.getCity()) ){
+			cancelRequest();
+			enterAreas(city);
 			showArea();
 		}else{
-			getAreaInfo(cityId);
-		}
+			requestAreas(city.cityId, city);
+		}
+	}
+	
+	/**
+	 * Moves the page below the tapped province: the pick, the level and the header change
+	 * together. The caller attaches the list.
+	 */
+	private void enterCitys(Province province){
+		mPickInfo.provinceId = province.provinceId;
+		mPickInfo.provinceName = province.provinceName;
+		mAreaAdapter = null;
+		mCurrentLayout = NOWLAYOUT.CITYS;
+		mProvinceTV.setText(mPickInfo.provinceName);
+		enterAnima(mProvinceTV);
+	}
+	
+	/**
+	 * Moves the page below the tapped city, in the same way as enterCitys.
+	 */
+	private void enterAreas(City city){
+		mPickInfo.cityId = city.cityId;
+		mPickInfo.cityName = city.cityName;
+		mCurrentLayout = NOWLAYOUT.AREA;
+		mCityTV.setText(mPickInfo.cityName);
+		enterAnima(mCityTV);
 	}
 	
 	
@@ -347,9 +425,15 @@
 			}
 	}
 	
-	private void loadCityData(CityListViewModle item, String proviceid){
+	/**
+	 * tapped is the province whose tap asked for the list, or null if the level is already set.
+	 */
+	private void loadCityData(CityListViewModle item, String proviceid, Province tapped){
 		mCityAdapter = new CityAdapter(getContext(), 0, item.cityInfo);
 		mCityAdapter.setProvince(proviceid);//城市的列表需要知道它的Province 父节点
+		if(tapped != null){
+			enterCitys(tapped);
+		}
 		showCity();
 	}
 	
@@ -360,10 +444,19 @@
 	}
 	
 	/**
-	 * Fetches the cities of one province. If the call fails or the return code is not "0000", the
-	 * level falls back to PROVINCE and no city adapter is built.
+	 * Fetches the cities of one province and shows them if the city level is current.
 	 */
 	public void getCityInfo(final String provinceId) {
+		requestCitys(provinceId, null);
+	}
+	
+	/**
+	 * Fetches the cities of one province; with a tapped province the page moves down to them when
+	 * they arrive. If the call fails, the return code is not "0000" or a newer request has been
+	 * made, the level stays as it is and no city adapter is built.
+	 */
+	private void requestCitys(final String provinceId, final Province tapped) {
+		final int request = beginRequest(tapped != null);
 		String serverUrl= PostLifeApplication.config.SERVER_ULE;
 	    
 		AppInfo domainAppinfo= PostLifeApplication.domainAppinfo;
@@ -381,10 +474,8 @@
 	   		@Override
 	   		public void Success(httptaskresult result, CityListViewModle item)
 	   		{
-	   			if(item != null && item.returnCode.equals("0000")){	
-	   				loadCityData(item, provinceId);
-	   			}else{
-	   				mCurrentLayout = NOWLAYOUT.PROVINCE;
+	   			if(finishRequest(request) && item != null && item.returnCode.equals("0000")){
+	   				loadCityData(item, provinceId, tapped);
 	   			}
 	   			uleappcontext.endLoading();
 	   		}
@@ -394,7 +485,7 @@
 	   		}
 			@Override
 			public void Failure(httptaskresult result) {
-				mCurrentLayout = NOWLAYOUT.PROVINCE;
+				finishRequest(request);
 				uleappcontext.endLoading();
 			}
 	   		}
@@ -410,12 +501,16 @@
  
 	
 	/**
-	 * Tags the new adapter with its city so openAreas can tell whether the cache matches.
-	 */
-	private void loadAreaData(AreaListViewModle item, String cityid){
+	 * Tags the new adapter with its city so openAreas can tell whether the cache matches. tapped
+	 * is the city whose tap asked for the list, or null if the level is already set.
+	 */
+	private void loadAreaData(AreaListViewModle item, String cityid, City tapped){
 		UleLog.debug(TAG, "item.areaInfo.size()"+item.areaInfo.size());
 		mAreaAdapter = new AreaAdapter(getContext(), 0, item.areaInfo);
 		mAreaAdapter.setCity(cityid);//区域的列表需要知道它的City 父节点
+		if(tapped != null){
+			enterAreas(tapped);
+		}
 		showArea();
 	}
 	
@@ -428,10 +523,19 @@
 	
 	
 	/**
-	 * Fetches the districts of one city. If the call fails or the return code is not "0000", the
-	 * level falls back to CITYS; otherwise loadAreaData shows the list when AREA is still current.
+	 * Fetches the districts of one city and shows them if the district level is current.
 	 */
 	public void getAreaInfo(final String cityid) {
+		requestAreas(cityid, null);
+	}
+	
+	/**
+	 * Fetches the districts of one city; with a tapped city the page moves down to them when they
+	 * arrive. If the call fails, the return code is not "0000" or a newer request has been made,
+	 * the level stays as it is and no district adapter is built.
+	 */
+	private void requestAreas(final String cityid, final City tapped) {
+		final int request = beginRequest(tapped != null);
 		String serverUrl= PostLifeApplication.config.SERVER_ULE;
 	    
 		AppInfo domainAppinfo= PostLifeApplication.domainAppinfo;
@@ -451,11 +555,9 @@
 	   		@Override
 	   		public void Success(httptaskresult result, AreaListViewModle item)
 	   		{
-	   			if(item != null && item.returnCode.equals("0000")){	
+	   			if(finishRequest(request) && item != null && item.returnCode.equals("0000")){
 	   				UleLog.debug(TAG,"item"+item.areaInfo.size());
-	   				loadAreaData(item, cityid);
-	   			}else{
-	   				mCurrentLayout = NOWLAYOUT.CITYS;
+	   				loadAreaData(item, cityid, tapped);
 	   			}
 	   			uleappcontext.endLoading();
 	   		}
@@ -465,7 +567,7 @@
 	   		}
 			@Override
 			public void Failure(httptaskresult result) {
-				mCurrentLayout = NOWLAYOUT.CITYS;
+				finishRequest(request);
 				uleappcontext.endLoading();
 			}
 	   		}
